The app-list code builds the same kinds of `App` objects by hand in several places, and the copies have started to drift. The field-by-field copy from a response entry appears three times, in two variants that differ only in whether `nameCat` is read. The two fallback apps appear twice. The "显示应用" add tile is assembled twice. A new response field, or a changed tile, has to be repeated everywhere by hand, and one missed copy quietly gives an inconsistent list.

Each kind of `App` should be built in exactly one place. Every list, stored value and fallback must stay exactly as it is today.

The class turns the stored "user_info" login response into app lists. Three of its methods build `App` objects from the response's apps array. The single-argument `getMyAppList`, `getAppKinds` and the category-aware `getMyAppList` each create `new App()` and then copy id, name, idCat, action, icon, url and packageName one `setX(js.getString(...))` call at a time. The last two also copy nameCat. That is the same seven-line block three times. The only real variation is whether `nameCat` is read.

The same pattern shows up outside the parsing. Each of the two `getMyAppList` overloads ends up with the two fallback apps, "学校新闻" with action "xxxw" and icon "icon_xxxw", and "通知公告" with action "tzgg" and icon "icon_tzgg". The category-aware copy also sets the id to the action and the nameCat to "移动门户", because the reconciliation matches saved entries by id. The add tile is built twice in the category-aware method. The reconciliation stamps action "addapps", icon "icon_addapp", id "addapps" and name "显示应用" onto a saved entry. Further down, the append step builds a fresh `App` with the same four values.

None of these copies is wrong today. The risk is drift. If the server adds a field, or the tile's icon changes, someone has to find every copy. Missing one gives a list that differs depending on which method produced it. The copies already differ in places, and I need to be sure those differences are deliberate before I fold anything together.

The difference that matters most is nameCat. The single-argument `getMyAppList` never reads it. That has two consequences I must keep. First, an entry without a "nameCat" key does not throw there, while it does throw in the other two methods. Second, the resulting `App` objects have a null nameCat. MainActivity serialises `getMyAppList(MainActivity.this)` with Gson and stores it under the uid plus "oldapp" plus kind key. If that list suddenly carried nameCat, the stored JSON would change shape. So the shared builder cannot always read nameCat. It takes a flag. The single-argument method passes false, and `getAppKinds` and the category-aware method pass true.

The fallback apps differ in the same way. The single-argument version leaves id and nameCat unset, and the category-aware version sets both. I could make both overloads set the id, since nothing in the single-argument path matches by id. But that would also change what MainActivity serialises, so I keep the difference behind a flag as well. The builder takes the display name, the action and that flag. It derives the icon as "icon_" plus the action, which gives exactly "icon_xxxw" and "icon_tzgg". When the flag is set, it copies the action into the id and sets nameCat to "移动门户". Fields the old code never set stay null, so Gson output is unchanged.

For the tile, the two sites do slightly different things. The reconciliation writes the four fixed fields onto an existing saved object. That object may still carry other fields from storage, such as an idCat or nameCat it was saved with, and those fields survive. The append site starts from an empty `App`. A helper that takes an `App`, sets the four fields and returns the same object covers both cases. The reconciliation calls it on the saved entry and ignores the return value. The append passes `new App()` and adds the result. The order in which the four setters run is irrelevant.

I considered going further and pulling the whole "parse user_info, check code 200, fetch data.apps" scaffolding into one reader, since it is also repeated, in four methods. That would touch every method's control flow and logging. Each method logs differently: two log the raw user info, two log the array, one logs neither. The exception boundaries would also move. The problem here is object construction, and the scaffolding can be consolidated separately. The sort-list key logic has similar duplication. It belongs to the storage scheme that AddAppActivity shares, so I leave it untouched rather than mix it into this change.

Exception behaviour is where I need to be most careful. Today, if `js.getString` throws on the third entry, the first two apps are already in `list`. The exception then escapes to the surrounding `catch (Exception e)`, which prints it, and the partial list continues into the fallback check. With a builder that declares `throws JSONException`, the call `list.add(toApp(js, ...))` throws before anything is added for that entry, exactly as the old inline code did. The same catch handles it. In the dedup loops of the single-argument method and `getAppKinds`, `ids.add` still runs before the build. So a failing entry leaves its id in `ids` and no app in the list, which is harmless because the loop is aborted either way. The order of the `getString` calls inside the builder matches the old order, so the same missing key fails first.

Because the builder declares `JSONException`, the class needs an import for `org.json.JSONException`. The library is already in use through `JSONArray` and `JSONObject`. All callers already sit inside `try { ... } catch (Exception e)`, so no signatures change.

Here is one example entry: {"id":"a","name":"A","idCat":"1","action":"x","icon":"i","url":"u","packageName":"p","nameCat":"门户"}. Today, the single-argument `getMyAppList` yields an App with id "a", name "A", idCat "1", action "x", icon "i", url "u", packageName "p" and nameCat null. `getAppKinds` and `getMyAppList(context, "门户")` yield the same App with nameCat "门户". After the change, the calls `toApp(js, false)` and `toApp(js, true)` produce exactly those two objects. The same entry without its "nameCat" key is still accepted by the single-argument method. It still stops the loop in the other two, as before.

A second example covers the tile. The saved order is [b, addapps], and the current category apps are [a, b]. In the reconciliation, b takes a's sibling b's current fields. For the addapps entry, the first comparison against a fails on id. The `else if` on "addapps" then matches, and the helper stamps the four tile fields onto it, exactly as the inline setters did. The cleaned list is [b, addapps]. Its size 2 equals the app count 2, so nothing is appended. If the saved order were just [b], the cleaned list would be [b] with size 1 against 2 apps. Its last name is not "显示应用", so the append step would add a fresh tile built by the same helper, giving [b, addapps].

The class comment still describes the behaviour correctly. It mentions the fallback, the reconciliation and the appended "addapps" tile, and all of those stay the same. The comment above the reconciliation still holds, because the "addapps" entry is still "restored with its fixed tile fields". The comment on the category-aware fallback apps still explains why those ids exist, so it stays. I document the new helpers briefly in the file's Javadoc style. The nameCat flag gets a note explaining why it exists, so nobody later "simplifies" it away.

A test should pin down four things. `getMyAppList(context)` must produce Apps without nameCat, and must accept entries that lack the key. `getAppKinds` and the category-aware overload must carry nameCat. The two fallback lists must match today's fields field for field, including null id and nameCat in the single-argument case. The tile appended in the [b] case and the tile restored in the [b, addapps] case must each have id "addapps", name "显示应用", action "addapps" and icon "icon_addapp". Comparing Gson output of the single-argument list before and after is a cheap way to guard the stored "oldapp" shape.

@@ -25,6 +25,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppManager {
@@ -51,15 +52,7 @@
 							JSONObject js = array.getJSONObject(i);
 							if (!ids.contains(js.getString("id"))) {
 								ids.add(js.getString("id"));
-								App app = new App();
-								app.setId(js.getString("id"));
-								app.setName(js.getString("name"));
-								app.setIdCat(js.getString("idCat"));
-								app.setAction(js.getString("action"));
-								app.setIcon(js.getString("icon"));
-								app.setUrl(js.getString("url"));
-								app.setPackageName(js.getString("packageName"));
-								list.add(app);
+								list.add(toApp(js, false));
 							}
 						}
 
@@ -71,16 +64,8 @@
 		}
 
 		if (list.size() == 0) {
-			App app = new App();
-			app.setName("学校新闻");
-			app.setAction("xxxw");
-			app.setIcon("icon_xxxw");
-			list.add(app);
-			App app2 = new App();
-			app2.setName("通知公告");
-			app2.setAction("tzgg");
-			app2.setIcon("icon_tzgg");
-			list.add(app2);
+			list.add(defaultApp("学校新闻", "xxxw", false));
+			list.add(defaultApp("通知公告", "tzgg", false));
 		}
 
 		return list;
@@ -147,16 +132,7 @@
 							JSONObject js = array.getJSONObject(i);
 							if (!ids.contains(js.getString("id"))) {
 								ids.add(js.getString("id"));
-								App app = new App();
-								app.setId(js.getString("id"));
-								app.setName(js.getString("name"));
-								app.setIdCat(js.getString("idCat"));
-								app.setAction(js.getString("action"));
-								app.setIcon(js.getString("icon"));
-								app.setUrl(js.getString("url"));
-								app.setPackageName(js.getString("packageName"));
-								app.setNameCat(js.getString("nameCat"));
-								list.add(app);
+								list.add(toApp(js, true));
 							}
 						}
 					}
@@ -237,16 +213,7 @@
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject js = array.getJSONObject(i);
 							if (nameCat.equals(js.getString("nameCat"))) {
-								App app = new App();
-								app.setId(js.getString("id"));
-								app.setName(js.getString("name"));
-								app.setIdCat(js.getString("idCat"));
-								app.setAction(js.getString("action"));
-								app.setIcon(js.getString("icon"));
-								app.setUrl(js.getString("url"));
-								app.setPackageName(js.getString("packageName"));
-								app.setNameCat(js.getString("nameCat"));
-								list.add(app);
+								list.add(toApp(js, true));
 							}
 						}
 
@@ -260,20 +227,8 @@
 		// The fallback apps carry ids here, because the reconciliation below matches saved entries
 		// by id.
 		if (list.size() == 0) {
-			App app = new App();
-			app.setId("xxxw");
-			app.setName("学校新闻");
-			app.setAction("xxxw");
-			app.setIcon("icon_xxxw");
-			app.setNameCat("移动门户");
-			list.add(app);
-			App app2 = new App();
-			app2.setId("tzgg");
-			app2.setName("通知公告");
-			app2.setAction("tzgg");
-			app2.setIcon("icon_tzgg");
-			app2.setNameCat("移动门户");
-			list.add(app2);
+			list.add(defaultApp("学校新闻", "xxxw", true));
+			list.add(defaultApp("通知公告", "tzgg", true));
 		}
 
 		if (sortstr != null) {
@@ -306,12 +261,7 @@
 						break;
 					} else if (app.getId().equals("addapps")) {
 						flag = false;
-
-						app.setAction("addapps");
-						app.setIcon("icon_addapp");
-						app.setId("addapps");
-						app.setName("显示应用");
-
+						toAddAppsTile(app);
 						break;
 					}
 				}
@@ -335,12 +285,7 @@
 		// [a,b] become [a,b,addapps]. The size compare counts the tile itself.
 		if (sortlist.size() != 0 && sortlist.size() != list.size()
 				&& !sortlist.get(sortlist.size() - 1).getName().equals("显示应用")) {
-			App app = new App();
-			app.setId("addapps");
-			app.setName("显示应用");
-			app.setAction("addapps");
-			app.setIcon("icon_addapp");
-			sortlist.add(app);
+			sortlist.add(toAddAppsTile(new App()));
 		}
 
 		// Without any saved order the plain response order is returned, with no add tile.
@@ -350,4 +295,50 @@
 
 		return list;
 	}
+
+	/**
+	 * Copies one entry of the response's apps array. nameCat is read only when asked for, so the
+	 * plain app list keeps accepting entries without it and keeps its stored shape.
+	 */
+	private static App toApp(JSONObject js, boolean withNameCat) throws JSONException {
+		App app = new App();
+		app.setId(js.getString("id"));
+		app.setName(js.getString("name"));
+		app.setIdCat(js.getString("idCat"));
+		app.setAction(js.getString("action"));
+		app.setIcon(js.getString("icon"));
+		app.setUrl(js.getString("url"));
+		app.setPackageName(js.getString("packageName"));
+		if (withNameCat) {
+			app.setNameCat(js.getString("nameCat"));
+		}
+		return app;
+	}
+
+	/**
+	 * Builds one fallback app with icon "icon_" + action. The category-aware list also needs the
+	 * action as id and the default portal category.
+	 */
+	private static App defaultApp(String name, String action, boolean withIdAndCat) {
+		App app = new App();
+		if (withIdAndCat) {
+			app.setId(action);
+			app.setNameCat("移动门户");
+		}
+		app.setName(name);
+		app.setAction(action);
+		app.setIcon("icon_" + action);
+		return app;
+	}
+
+	/**
+	 * Gives the app the fixed fields of the "addapps" tile and returns the same app.
+	 */
+	private static App toAddAppsTile(App app) {
+		app.setId("addapps");
+		app.setName("显示应用");
+		app.setAction("addapps");
+		app.setIcon("icon_addapp");
+		return app;
+	}
 }
